The car share dialog puts the same QR code on every card. The code is always built from the first car's link, so swiping to the second or third car and sharing or saving it produces a card that shows one car's details but leads to another car. That misdirects anyone who scans a shared card.

Each card should carry a QR code for its own car's link. A card without a link should show no code rather than a wrong one. Setting new cards should not reuse codes from the old set, and an empty card list should no longer crash the dialog while it is being set up.

Right now `setShareCarData` builds one QR bitmap, and only one. It takes `lists.get(0).getUrl()`, draws a 400 by 400 code with the logo in the middle through `CodeCreator.createQRCode`, and keeps it in the `bitmap` field. The field's own comment admits what follows: every page shows that same image. `instantiateItem` then hands `bitmap` to `GlideApp.with(context).load(bitmap).into(iv_code)` on every page, whatever the page's position. The car details on each card come from `lists.get(position)`, but the code does not.

The result is wrong in a way users will act on. Take two cards whose URLs are A and B. Under the present lines both pages show QR(A). If the user swipes to the second card and taps a WeChat button, `share` captures the primary page and sends an image with car B's name, deposit and monthly payment next to a code that opens car A. Saving the card has the same flaw. The whole point of the dialog is to send someone to a specific car, so this is the main thing to fix.

The fix that fits the structure best is to build each page's code where the page is built. `instantiateItem` already reads the bean for its position, so it can ask for the code of `shareCarBean.getUrl()`. Building all codes up front in `setShareCarData` would also work, but it does work for cards the user may never look at. It also keeps the crash-prone idea of looping over the list before the adapter exists. Building lazily means a dialog with five cards creates only the codes for the pages the pager actually creates.

Because `setOffscreenPageLimit(lists.size())` keeps every page alive, each page is usually instantiated once. I still want a small cache, keyed by URL, so that a page which is destroyed and recreated does not re-encode its code. Keying by URL rather than by position also means two cards that share a link share one bitmap, which is correct since the code would be identical. The cache must be cleared at the start of `setShareCarData`. Otherwise a second call with a new card set could show codes from the previous set when URLs collide in odd ways, and the old bitmaps would be held for no reason.

The logo bitmap is currently decoded inline as an argument to `createQRCode`. With one code per card, decoding `R.mipmap.logo` again for every card is wasteful. I will decode it once, on the first code that is actually built, and keep it in a field. I will not decode it in the constructor, because a dialog whose cards all lack URLs never needs it.

A card with a missing or empty URL needs a defined outcome. Today a null URL on the first card goes straight into `createQRCode`. I expect the encoder rejects empty contents, so that probably throws before the dialog is even shown. For later cards the missing URL is silently ignored and the first card's code is displayed, which is the misdirection again. The honest behaviour is to show no code at all. The helper returns null for an empty URL, checked with `TextUtils.isEmpty`, which is a platform class and needs an import. The page then clears `iv_code` and makes it invisible. I use invisible rather than gone so the card keeps its layout and the text does not jump around.

I am also replacing the Glide call for the code with a direct `setImageBitmap`. Glide loads asynchronously even from an in-memory bitmap. Since save and share turn the primary page into a bitmap via `ImageUtils`, a page captured the instant it becomes primary could be missing its code. With a per-card code, the code is the part of the card that matters most. Setting it synchronously in `instantiateItem` means the image is on the view before the page is ever added to the container. That leaves `GlideApp` without any use in the file, so its import goes. `GlideUtils.load` for the car photo stays as it is, since that image genuinely comes from a remote path.

The size moves into a constant, `QR_CODE_SIZE`, set to 400. The numeric value stays exactly 400 by 400 pixels, as before, so the shared image looks the same. The constant gives the repeated width and height one name now that the call lives in a helper instead of inline.

The empty list case changes as a side effect, and I want to state it precisely. Today `setShareCarData` with an empty list throws `IndexOutOfBoundsException` at `get(0)` before the adapter is attached or any listener is registered. With the new lines nothing is indexed up front. The adapter reports a count of zero, and the listeners are registered as usual. Save and share still capture `myAdapter.getView()`, which stays null when there is no page. So the comment on `setShareCarData` should say callers still need at least one card for save and share to have something to capture. The comment should no longer say that `get(0)` throws.

Several comments become false and need mending. The class comment says `setShareCarData` builds the QR bitmap. The comment on the old field says every page shows the same image. The comment on `setShareCarData` describes the 400 px code and the logo passed to `CodeCreator` there. The comment on `instantiateItem` says it loads the shared QR bitmap through Glide. Each of these will describe the per-card code instead.

Nothing a caller uses changes shape. `SharePop` constructs the dialog with a context and, probably, passes a list of beans to `setShareCarData`. Both signatures stay the same. The view binding touches only the bound views, and none of those are renamed. The share and save paths still capture the same page view, so the Umeng share and `ImageUtils` keep receiving what they receive today. The only difference is the code drawn on the card.

For the second example, take a list of three cards whose URLs are A, empty, and A. Under the present lines all three pages show QR(A). Under the new lines the first and third pages both show the single cached QR(A) bitmap, built once. The second page shows no code, and its image view is invisible, so its captured card carries no link rather than a wrong one. With cards A and B, the second page shows QR(B), and sharing it now sends a card whose code opens car B.

A test should pin down a few things. With two distinct URLs, the image views on the two pages hold different bitmaps, each matching its own card. Two cards with the same URL should share one bitmap. A card with an empty URL should leave its code view invisible and without an image. A second `setShareCarData` call must not reuse codes from the first set. An empty list must no longer throw during `setShareCarData`. The code view should hold its bitmap as soon as `instantiateItem` returns, with no wait for an asynchronous load.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable set of car share cards, each with car details, the agent's name and a QR code,
- * and lets the user share or save the card in view. After construction the caller must pass the
- * cards to setShareCarData, which builds the QR bitmap, attaches MyAdapter to the ViewPager and
- * registers the click listeners. MyAdapter records the primary page in setPrimaryItem, and both
- * save and share hand that page's view to ImageUtils.
+ * Shows a swipeable set of car share cards, each with car details, the agent's name and a QR code
+ * for that card's own URL, and lets the user share or save the card in view. After construction
+ * the caller must pass the cards to setShareCarData, which attaches MyAdapter to the ViewPager and
+ * registers the click listeners. Each page builds its QR code when it is first created. MyAdapter
+ * records the primary page in setPrimaryItem, and both save and share hand that page's view to
+ * ImageUtils.
  */
 package com.solsaria.partner.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.solsaria.partner.utils.ImageUtils;
 import com.solsaria.partner.utils.StringUtils;
 import com.solsaria.partner.utils.SystemUtils;
-import com.solsaria.partner.utils.glide.GlideApp;
 import com.solsaria.partner.utils.glide.GlideUtils;
 import com.solsaria.partner.utils.sp.SPUserUtils;
 import com.solsaria.partner.view.ZoomOutPageTransformer;
@@ -40,7 +41,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarQRCodeDialog extends BaseCommonDialog {
 
@@ -67,9 +70,20 @@
     private List<ShareCarBean> lists;
 
     /**
-     * A single QR bitmap built from the first card's URL; every page shows this same image.
-     */
-    private Bitmap bitmap;
+     * Width and height in px of every card's QR code.
+     */
+    private static final int QR_CODE_SIZE = 400;
+
+    /**
+     * QR codes keyed by card URL, built on first request so that each page shows the code of its
+     * own card. Cards that share a URL share one bitmap. Cleared whenever new cards are set.
+     */
+    private final Map<String, Bitmap> qrCodeCache = new HashMap<>();
+
+    /**
+     * Logo drawn in the middle of every QR code, decoded once when the first code is built.
+     */
+    private Bitmap logoBitmap;
 
     public CarQRCodeDialog(@NonNull Context context) {
         super(context);
@@ -98,16 +112,14 @@
     }
 
     /**
-     * Must be called after construction, since the bound views exist only then, and with a
-     * non-empty list, because get(0) throws on an empty one. The QR code is 400 by 400 px, with
-     * the logo bitmap passed to CodeCreator.
+     * Must be called after construction, since the bound views exist only then, and with at least
+     * one card, since save and share capture the current page. No QR code is built here: each page
+     * builds the code for its own card's URL when it is first created. Calling this again with new
+     * cards drops the codes built for the previous ones.
      */
     public void setShareCarData(List<ShareCarBean> lists) {
         this.lists = lists;
-
-        bitmap = CodeCreator.createQRCode(lists.get(0).getUrl(),
-                400, 400,
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, null));
+        qrCodeCache.clear();
 
         mLayoutInflater = LayoutInflater.from(context);
         myAdapter = new MyAdapter();
@@ -126,6 +138,27 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * Returns the QR code for a card's URL, building it on first request at QR_CODE_SIZE by
+     * QR_CODE_SIZE px with the logo passed to CodeCreator. Returns null when the card has no URL,
+     * so that card shows no code instead of one that leads to another car.
+     */
+    private Bitmap getQRCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Bitmap qrCode = qrCodeCache.get(url);
+        if (qrCode == null) {
+            if (logoBitmap == null) {
+                logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, null);
+            }
+            qrCode = CodeCreator.createQRCode(url, QR_CODE_SIZE, QR_CODE_SIZE, logoBitmap);
+            qrCodeCache.put(url, qrCode);
+        }
+        return qrCode;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_car_qr_code;
@@ -186,7 +219,9 @@
 
         /**
          * Fills one card from the bean at position and the stored agent name, loads the car image
-         * from its path, and loads the shared QR bitmap through Glide.
+         * from its path, and shows the QR code for that bean's own URL. The code is set directly
+         * rather than through Glide, so it is already on the page when save or share captures it.
+         * A card without a URL keeps its code view invisible.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -208,9 +243,14 @@
             tv_month_pay.setText(StringUtils.strFormat("￥%s", shareCarBean.getMonthPayMoney()));
             GlideUtils.load(context, shareCarBean.getImagePath(), iv_image);
 
-            GlideApp.with(context)
-                    .load(bitmap)
-                    .into(iv_code);
+            Bitmap qrCode = getQRCode(shareCarBean.getUrl());
+            if (qrCode != null) {
+                iv_code.setImageBitmap(qrCode);
+                iv_code.setVisibility(View.VISIBLE);
+            } else {
+                iv_code.setImageDrawable(null);
+                iv_code.setVisibility(View.INVISIBLE);
+            }
             // The adapter must add the page to the container itself; destroyItem removes that same
             // view.
             container.addView(view);
